When a report field is split over lines, the code that works out which lines it shows, and with what text, lives inside painting. An exporter or viewer that needs the same lines gets only the raw break table and the start and end line numbers. It must then repeat the text adjustment, the limits and the skipping of stale entries itself, and any slip gives output that differs from the painted page. Let callers ask a field directly for the lines of text it shows, for every kind of field. Painted output must stay exactly as it is.

The knowledge of which lines a field shows sits in the middle of paint. When getLineBreakPos returns a table, paint reads the start and end line, adjusts the string with Painter.adjustString, cuts each entry out of the adjusted string and collects the pieces in a Vector. That Vector goes straight to drawJustifiedLines and is then lost. Nothing else can get at it without a Graphics and a real paint.

The raw parts are public, though, and other code does take them. ExportECSSToHtml calls getLineBreakPos on a field, ExportPageToHtml calls getStartLine, and JReportField calls getEndLine. From those calls I infer that each of them probably rebuilds some of this cutting for its own use. I do not plan to touch those classes now, but they show why the field should offer the finished lines and not only the ingredients.

Rebuilding it correctly takes more care than it looks. The offsets refer to the adjusted string and not to the one toString returns. The end line may lie past the last table entry, so it is limited to pos.length - 1. An entry that runs past the end of the string is clamped, and one that starts at or past the end is dropped. A negative start line means no text at all. A caller that misses one of these rules either throws or shows something other than the painted page.

Take an adjusted string "0123456789", length 10, with the table {0, 4}, {4, 4}, {8, 5}, {12, 3}, start line 1 and end line 9. Today the loop in paint runs from 1 to the smaller of 3 and 9. It keeps "4567", clamps the third entry from 13 to 10 and keeps "89", and skips the fourth because 12 is not below 10. Those two strings are drawn and never leave paint. An outside caller that simply takes substring(8, 13) gets a StringIndexOutOfBoundsException. With the new method the same field hands back an array holding "4567" and "89".

The second input worth following is a start line of -1 with an end line of 1. Paint takes the empty branch and draws no text. A caller looping from the start line would index the table at -1 and fail with an ArrayIndexOutOfBoundsException. The new method returns an empty array here, so the caller's loop simply does nothing, which agrees with the painted page.

So I add a public getVisibleLines that returns a String array, and a private cutVisibleLines that holds the cutting rules. Paint calls the private one with the string and the table it already has. I want a single copy of the rules: if getVisibleLines had its own loop beside the one in paint, the two could drift apart, and that drift is exactly what the feature is meant to prevent.

Having paint call getVisibleLines itself would be shorter still, but I decide against it. Paint has already fetched its string, so the public method would build the text a second time on every repaint. It would also blur the three ways paint treats text, since a field without a table goes to Painter for wrapping and not to drawJustifiedLines. Sharing only the cutting step keeps that branch structure as it stands.

The public method has to answer for the other two kinds of field as well. A text-object field is drawn as one line at its stored baseline, so it returns the text of toString as a single entry, even if a table happens to be set. A field without a table has no stored breaks, and how it wraps depends on the width and font that Painter is given. I return its whole text as one entry and say so in the comment, because guessing at wraps without a Graphics would produce lines nobody ever painted. Text that is null or empty gives an empty array, so callers never have to test for null.

For a negative start line I keep a test in paint too, although cutVisibleLines has its own. Today that case never reaches drawJustifiedLines, which, given a color, sets the font on the Graphics before it looks at the lines. If I passed an empty array through, no text would appear, but the Graphics would come out with a different font. The test costs one line and leaves that case exactly as it is now. A start line beyond the end line still reaches drawJustifiedLines with no lines, also as now.

Skipped entries have one consequence that callers need to know. The array is not indexed by table position: its first entry belongs to the start line, but a dropped entry leaves no gap. An empty line inside the text, say {4, 0} in the example, stays as an empty string, since 4 is below 10. An empty line at {10, 0} is dropped, since 10 is not below 10. Paint already treats both this way, so I keep it and mention the skipping in the comment.

Visible also needs a limit in its meaning. The method reports the lines chosen by the table and the line range, and it knows nothing of the field's pixel height. Painting probably still leaves out lines that fall below the bottom edge, so the comment says that this is not considered. Measuring it would need font metrics, which an exporter to text or HTML may not have in the same form.

With an array coming out of the helper, drawJustifiedLines should take an array too. It is private, and paint passes it the lines, so the signature can change without affecting any other class. The size comes from lines.length, the element read loses its cast, and the test for more than one line uses the size variable that already exists. I still collect into a Vector inside the helper, because the number of kept lines is only known after the skipping, and Vector is what this code uses already.

For callers the only difference is the extra public method. getLineBreakPos, getStartLine and getEndLine keep their roles, and the helper goes through those getters or is handed their result, so a subclass that overrides them is honoured in painting and in the new call alike. JDSField extends this class, so it still has to be checked that no subclass already declares a method called getVisibleLines with another return type. I think that is unlikely. Nothing about the stream layout is involved, since no state is added.

A test should pin the first example with its clamped and dropped entries, the negative start line, a start line beyond the end line, and the two empty-line cases. It should also cover a text-object field and a field without a table, each returning one entry, and empty text returning none. For painting, drawing the first example into an image before and after the change and comparing pixels, once with a left alignment and once with a code above 9, would confirm that the array version of drawJustifiedLines behaves like the Vector one.

@@ -6,7 +6,8 @@
  * text-object fields carry a character range, a baseline and strike and underline offsets, while
  * other fields carry a stretch height. At paint time toString picks the visible text, and paint
  * either draws it at the stored baseline, splits it by the stored line-break table through
- * drawJustifiedLines, or hands it to Painter for wrapping.
+ * drawJustifiedLines, or hands it to Painter for wrapping. getVisibleLines gives the same text,
+ * split by the same table, to callers that do not paint.
  */
 package jet.datastream;
 
@@ -360,6 +361,56 @@
 	}
 
 	/**
+	 * Returns the lines of text this field shows, from top to bottom, without painting it. The
+	 * result is never null; it is empty when there is no text or the start line is negative.
+	 * <p>
+	 * A field with a line-break table gives the lines from startLine through endLine, cut exactly
+	 * as paint cuts them. Table entries that start past the end of the text are left out, so the
+	 * result can be shorter than the line range. The height of the field is not considered.
+	 * <p>
+	 * A text-object field is always a single line. A field without a table gives its whole text as
+	 * one entry, because its wrapping is only decided when it is painted.
+	 */
+	public String[] getVisibleLines() {
+		String str = toString();
+		if (str == null || str.length() == 0)
+			return new String[0];
+
+		int pos[][] = getLineBreakPos();
+		if (isTextobjFieldable() || pos == null)
+			return new String[] { str };
+		return cutVisibleLines(str, pos);
+	}
+
+	/**
+	 * Cuts the lines startLine through endLine out of str by the given break table. Both paint and
+	 * getVisibleLines use it, so that they always agree on the lines.
+	 */
+	private String[] cutVisibleLines(String str, int pos[][]) {
+		int start = getStartLine();
+		if (start < 0)
+			return new String[0];
+
+		// Only lines start through end are kept, limited to the last table entry.
+		int last = Math.min(pos.length - 1, getEndLine());
+		// Break offsets refer to the adjusted string, so lines are cut from it rather than from
+		// str. Each entry is clamped to the string's end and skipped if it starts past it: with
+		// length 10, {8, 5} yields characters 8 to 10.
+		String adjusted = Painter.adjustString(str);
+		int len = adjusted.length();
+		Vector kept = new Vector(pos.length);
+		for (int i = start; i <= last; ++i) {
+			int from = pos[i][0];
+			if (from < len)
+				kept.addElement(adjusted.substring(from, Math.min(from + pos[i][1], len)));
+		}
+
+		String[] lines = new String[kept.size()];
+		kept.copyInto(lines);
+		return lines;
+	}
+
+	/**
 	 * Delegates to the template, which must implement TextobjFieldable or the cast fails.
 	 */
 	public boolean isTextobjFieldable()
@@ -552,29 +603,10 @@
 			} 
 			else {
 				int pos[][] = getLineBreakPos();
-				int start = getStartLine();
-				int end = getEndLine();
 				if (pos != null) {
 					// A negative start line draws no text.
-					if (start < 0) {
-						;
-					} 
-					else {
-						// Break offsets refer to the adjusted string, so lines are cut from dStr
-						// rather than from str. Each entry is clamped to the string's end and
-						// skipped if it starts past it: with length 10, {8, 5} yields characters 8
-						// to 10.
-						String dStr = Painter.adjustString(str);
-						Vector vec = new Vector(pos.length);
-						// Only lines start through end are kept, limited to the last table entry.
-						for (int i = start; i <= Math.min(pos.length - 1, end); ++i) {
-							int kEnd = pos[i][0] + pos[i][1];
-							if (kEnd > dStr.length())
-								kEnd = dStr.length();
-							if (pos[i][0] < dStr.length())
-								vec.addElement(dStr.substring(pos[i][0], kEnd));
-						}
-						drawJustifiedLines(g, r1, vec, font, fontcolor,
+					if (getStartLine() >= 0) {
+						drawJustifiedLines(g, r1, cutVisibleLines(str, pos), font, fontcolor,
 								udline, strike, alignment);
 					}
 				} 
@@ -646,7 +678,7 @@
 	 * code and, for some codes, stretching lines to the full width. A null color draws nothing.
 	 */
 	private void drawJustifiedLines(Graphics g, Rectangle r,
-            Vector lines, Font font, Color color, boolean udline,
+            String[] lines, Font font, Color color, boolean udline,
             boolean strike, int alignment) 
     {
 		if (color == null) // don't draw
@@ -656,7 +688,7 @@
         int leading = fm.getLeading();
         int linespace = fm.getHeight();
         int ascent = fm.getAscent();
-        int size = lines.size();
+        int size = lines.length;
         int cp = r.y;// start position
         // Codes 4, 5, 6 and 11 center the block vertically, and 7, 8, 9 and 12 push it to the
         // bottom; all others start at the top. With r.height 100, three lines of height 20 and
@@ -684,7 +716,7 @@
             cp = cp + ascent;
             if (cp > 0) 
             {
-                String curStr = (String) lines.elementAt(i);
+                String curStr = lines[i];
                 int curStrLength = fm.stringWidth(curStr);
                 int hp = r.x;// start position
                 // Codes 2, 5 and 8 center each line, codes 3, 6 and 9 right-align it one pixel in
@@ -704,7 +736,7 @@
                         hp += leading;
                 }
                 // justified alignments are above 9
-                if (lines.size() > 1 && alignment > 9) 
+                if (size > 1 && alignment > 9) 
                 {
                     // The flag stays true only when the line is empty or holds nothing but spaces
                     // and newlines. Such lines are drawn unstretched, and so is the last line.
